Parsing the SCSI device and adapter listings of a Linux host does more work per entry than it needs. Every entry creates short-lived strings that are thrown away at once, and every adapter entry also sets up a regular expression. On hosts with many LUNs this adds up during modelling. Make the parsing cheaper per entry, with exactly the same rows and values as today.

Both parsers walk the chunks of a command response, so whatever they do per chunk is multiplied by the number of devices or adapters. For a device, each value is first cut out with its label still attached, then cut again to drop the label, then trimmed. The last label is worse: everything from it to the end of the chunk is copied, then cut at the newline, then cut once more. For an adapter, scsiRow.split("[0-9]",2) sets up a pattern for every chunk and builds two halves, though only the first is used, and it does so even for chunks that the "(#" check then discards.

The cause is that positions are turned into strings too early. In the device loop the label positions are already in idx, so the start of a value is idx[h] plus the label length, and its end is either the next label or the newline. One substring and one trim are then enough. The null test on values[h] can go, because substring never returns null. In the adapter loop I only need the index of the first digit, and a plain character scan gives that. A precompiled shared pattern would avoid the repeated setup, but it would still build the unused second half.

Two examples show that the results hold. For the piece "Vendor: ABC Model:" the present lines build "Vendor: ABC ", then " ABC ", then "ABC"; the new lines build " ABC " and then "ABC". For the adapter chunk " Vendor XY-7892 (rev 2)" the present lines split at the 7 and find the last space before it at index 7. The scan stops at index 11, and searching backwards from index 10 finds the same space, so VENDOR is still " Vendor" and the model text still starts at that space.

The edges need care. A chunk with no digit makes the split return the whole chunk, so the scan has to run to the end and the search has to start from the last character. An empty chunk, or one that starts with a digit, must give no vendor end: the search then starts at -1 and returns -1, as the empty first half does today. Only the characters 0 to 9 may count, so I compare against those bounds rather than use Character.isDigit, which accepts other digits. A last device value without a newline must run to the end of the chunk, and labels out of order must still throw from substring.

The "(#" check moves ahead of the scan and becomes the condition of the block, in place of a length test that always holds. Chunk numbering stays tied to j. Tests should pin a final device entry with and without a trailing newline, and adapter chunks with a digit, without one, empty, and containing "(#". Host modelling only calls populateHostSCSIInfo, whose signature is unaffected.

@@ -215,21 +215,20 @@
             
             if(validRow) {
                 for(int h =0; h < patterns.length; h++) {
+                    int valueStart = idx[h]+patterns[h].length();
+                    int valueEnd;
                     // The last label has no following label, so its value runs to the end of its
                     // own line instead.
                     if(h==patterns.length-1) {
-                        values[h]=scsiRow.substring(idx[h]);
-                        int x=values[h].indexOf("\n");
-                        if(x != -1) {
-                            values[h]=values[h].substring(0,x);
+                        valueEnd = scsiRow.indexOf("\n",valueStart);
+                        if(valueEnd == -1) {
+                            valueEnd = scsiRow.length();
                         }
                     }
                     else {
-                        values[h]=scsiRow.substring(idx[h],idx[h+1]);
+                        valueEnd = idx[h+1];
                     }
-                    if(values[h]==null)
-                        break;
-                    values[h]=values[h].substring(patterns[h].length()).trim();
+                    values[h]=scsiRow.substring(valueStart,valueEnd).trim();
                 }
                 Row hostScsiDeviceRow = new Row("HostScsiDeviceInfo");
                 hostScsiDeviceRow.set("DEVICE_ID",deviceId);
@@ -266,13 +265,15 @@
         
         for(int j = 0; j < s.length; j++) {
             String scsiRow = s[j];
-            String[] s1 = scsiRow.split("[0-9]",2);
-            if(s1.length > 0) {
-                // Chunks containing "(#" get no row, though they still take up an index j.
-                int multipleScsiDeviceAdapter = scsiRow.indexOf("(#");
-                if(multipleScsiDeviceAdapter != -1)
-                    continue;
-                int vendorEnd = s1[0].lastIndexOf(" ", s1[0].length());
+            // Chunks containing "(#" get no row, though they still take up an index j.
+            if(scsiRow.indexOf("(#") == -1) {
+                // Without any digit this ends at the chunk length, so the whole chunk is searched.
+                int firstDigit = 0;
+                while(firstDigit < scsiRow.length()
+                        && (scsiRow.charAt(firstDigit) < '0' || scsiRow.charAt(firstDigit) > '9')) {
+                    firstDigit++;
+                }
+                int vendorEnd = scsiRow.lastIndexOf(" ", firstDigit-1);
                 if( vendorEnd != -1) {
                     String vendor = scsiRow.substring(0, vendorEnd );
                     int modelEnd = scsiRow.indexOf("(rev");
